When Finish is tapped and the save fails for lack of space, the editor stays open but ignores every later button tap, including Finish itself. After a failed save the buttons should work again, so the user can free some space and retry without losing edits.

The finish button sets finishClicked, and onClick checks that flag before anything else, logging and returning while it is true. That is sound while a save is running, because it stops a second one from starting. The trouble is the failing case: a failed save runs showNotEnoughSpace, which only shows a toast. The activity does not close there and the flag stays true, so the user faces an open editor whose undo, tabs, share and finish controls all do nothing.

Take a tap on Finish with storage full. Today finishClicked becomes true, the toast appears, and a second tap on Finish only logs "Finished Clicked " and returns. With the flag set back to false in showNotEnoughSpace, the toast appears just the same, but the second tap passes the check and reaches the finish branch, so the save is tried again. If Finish is tapped twice while the first save is still running, the flag is still true at the second tap, which is ignored exactly as now.

I put the reset in the failure handler because that is the moment the save is known to have ended without closing the screen. Dropping the flag, or clearing it right after the save starts, would let a quick double tap launch two saves. The handler shows a Toast, so it probably already runs on the main thread like onClick, and a plain boolean is enough. It also serves saves that Finish did not start; there the flag is normally false already and the reset changes nothing. The one loose end is another save failing while a finish save is pending, which would unlock the buttons early; I accept that over a permanently dead screen.

The comments on the field, on the save helper and in onClick describe a lock that never lifts or a handler that only shows a toast, so they need to say what now happens. A test should tap Finish, trigger the failure handler, and check that a further Finish tap starts another save, and also that a second tap before any failure still starts none.

@@ -117,8 +117,9 @@
      */
     private int currentTab = -1;
     /**
-     * Once set by the finish button, onClick ignores every later click, so only one save is
-     * started from it.
+     * Set by the finish button. While it is true, onClick ignores every click, so only one save
+     * at a time is started from it. A failed save clears it again, because the editor then stays
+     * open.
      */
     private boolean finishClicked;
 
@@ -197,7 +198,12 @@
         finish();
     }
 
+    /**
+     * Runs when a save fails. The activity stays open in that case, so the buttons are unlocked
+     * to let the user try again.
+     */
     private void showNotEnoughSpace() {
+        finishClicked = false;
         Toast.makeText(this, StringRes2.not_enough_space_alert, Toast.LENGTH_SHORT).show();
     }
 
@@ -228,7 +234,8 @@
 
     /**
      * Packs the context, bitmap, image info and callbacks into EditorParams and runs
-     * SaveImageTask. A failed save runs showNotEnoughSpace, which only shows a toast.
+     * SaveImageTask. A failed save runs showNotEnoughSpace, which shows a toast and makes the
+     * buttons respond again; it does not finish the activity.
      */
     private void saveImage(Runnable runnable, Consumer<ImageInfo> callback, Bitmap bitmap) {
         EditorParams editorParams = new EditorParams();
@@ -454,7 +461,7 @@
     @Override
     public void onClick(View v) {
         // Checked before anything else, so once finish is pressed, undo, tabs and share are all
-        // ignored too.
+        // ignored too, unless the save fails and clears the flag.
         if (finishClicked) {
             ScreenLog.logInfoTagged("TortaRelActivity", "Finished Clicked ");
             return;
